The update check is only exercised on two paths: the home offering a newer version that is accepted and installed, and settings reporting that the app is up to date when the published version equals this build. Nothing checks that a refused offer leaves no download and no installer behind. Nothing checks that the settings check offers and installs a newer version, or that an older published version counts as up to date there. The offer-and-install steps are also written inline, which makes a second path awkward. These gaps matter because an unwanted download or a missing offer would go unnoticed.

The update test for the home does four things in a row. It waits until the latest dialog is a showing AlertDialog and casts it. It reads the title through `R.id.alertTitle` and compares it with "发现新版本 1.1.0". It clicks the positive button, builds a NotificationManager and polls until exactly one notification carries "下载完成". Then it reads the installer from `shadowOf(home).getNextStartedActivityForResult()` and checks ACTION_VIEW and the APK MIME type. All of this is inline, and the settings test only reaches the up-to-date toast. So the updater's other branches are untested: the refusal branch, the settings entry point when there is something to offer, and the comparison when the published code is lower than the build's.

I want to widen coverage of the update feature without loosening any existing check. Every assertion in `aNewerVersionIsOfferedWhenTheHomeOpens` and `settingsSaysTheAppIsUpToDate` has to survive with the same values and the same strictness.

First I pull the repeated mechanics into small private helpers placed before the first test, next to `shown` and `logged`. `awaitOffer()` does the waiting that is written inline today and returns the dialog. `titleOf` reads the alert title text. `notifications()` fetches the NotificationManager. `acceptAndAwaitInstaller(offer, from)` clicks the positive button, polls the same condition (one notification whose EXTRA_TEXT is "下载完成") and returns the intent of the next activity started for a result from the given activity.

The helper takes an `Activity` rather than a `MainActivity`, because the settings path will hand it a `SettingActivity`. That needs an import of `android.app.Activity`, which sorts between `android.Manifest` and `android.app.Notification`. `Shadows.shadowOf` already accepts any activity and gives back a shadow with `getNextStartedActivityForResult`, so the call keeps the same form the file already uses.

I considered copying the inline block into each new test instead. That would mean two copies of the notification polling with its chained `extras.getCharSequence(...).toString()`. If the download-complete condition ever changes, two places would need the same fix. One helper keeps the condition in one spot, and the existing home test reads the same after it is rewritten on top of the helpers. Its title comparison still expects "发现新版本 1.1.0", and it still asserts ACTION_VIEW and "application/vnd.android.package-archive" on the returned intent. I move the comments about the file host and the download polling into the helper, where that code now lives, so no comment describes a step that is no longer beside it.

The first new case is refusal from the home. I publish "1.1.0" with code 2, grant the storage permission up front like the existing test, open the home, wait for the offer and click `AlertDialog.BUTTON_NEGATIVE`. Then I idle the main looper so anything the click posted has run. After that, the dialog must no longer be showing, the notification manager must hold zero notifications, and `shadowOf(home).getNextStartedActivityForResult()` must be null. Today a refusal that started the download anyway would pass every test in the file. The new case pins that down.

The zero-notification check relies on something I infer: a started download probably posts its notification as soon as it begins, not only when it completes. The accept path shows that the download notification ends with "下载完成", which fits a progress notification that is updated in place. The null installer check guards the later stage on its own, so the test does not rest on that one inference alone.

The second new case is settings with a newer version. I publish "2.0.0" with code 3 instead of reusing "1.1.0". That way the title comparison shows the dialog follows the published name rather than a fixed string: under the new test the title must read "发现新版本 2.0.0", while the home test keeps expecting "发现新版本 1.1.0". The order of steps copies `settingsSaysTheAppIsUpToDate`: build the screen, grant the permission, tap `R.id.checkVersion`. I also assert that the latest toast is not "当前已是最新版本", since a check that offered and declared itself current at once would be contradictory. That comparison is null-safe because the literal is the receiver. Accepting then goes through `acceptAndAwaitInstaller(offer, settings)`, and the same ACTION_VIEW and MIME assertions apply to the installer started from settings. I expect the settings screen to be the one starting it, since it is the activity that ran the check. This still has to be confirmed against the updater.

The third new case covers an older published version. Publishing "0.9.0" with code 0 against this build's "1.0.0" with code 1 exercises the comparison from the other side. A check that looked only at inequality, rather than at "strictly newer", would offer a downgrade. In the current lines that input is never tried. Under the new test the settings check must end in the same up-to-date toast, and once the toast is seen no showing AlertDialog may exist.

I run these version comparisons through settings rather than the home for one reason. The toast gives a clear signal that the check has finished. On the home there is nothing to wait for that proves the check is over, so an assertion that no offer appeared could pass only because it ran too early.

The same signal lets me sharpen `settingsSaysTheAppIsUpToDate`. After the existing wait for "当前已是最新版本", I add the assertion that no showing AlertDialog exists. The current test would accept a screen that showed the toast and also opened an offer. With published "1.0.0" code 1 against the build's code 1, the new line expects `ShadowDialog.getLatestDialog()` to be either not an AlertDialog or not showing.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` may be null when no dialog has ever been shown. The `instanceof` test is false for null, so the negative assertions hold in that case. The negative button might also be absent if an update were ever made mandatory; nothing in the visible lines suggests that, and the test would fail loudly on a null button rather than pass silently. Robolectric resets dialogs, toasts and shadows between tests, so the checks do not see leftovers from earlier tests in the class. The server is shared, but every update test publishes its own version before it reads anything.

Finally, the header comment at the top of the class says the update path is followed from the offer dialog through the notification to the installer intent. That stays true, but it is now incomplete. I extend the sentence to say the path is followed from both the home and settings, and that a refused offer and a version that is not newer are checked as well. No existing name changes, and the fixed phone number, login setup and server lifecycle are left as they are.

@@ -4,7 +4,8 @@
  * cache, then logs in. Tab checks go through the fragment manager by class-name tag, start-up sync
  * is read back from the cache, push binding is seen through log messages under the shenluntikuapp
  * tag, and the update path is followed from the offer dialog through a download notification to
- * the installer intent.
+ * the installer intent, from the home and from settings, with a refused offer and a version that
+ * is not newer checked as well.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -110,6 +112,35 @@
         return false;
     }
 
+    private static AlertDialog awaitOffer() {
+        // The update offer appears as a showing alert dialog, from the home and from settings.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean offerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String titleOf(AlertDialog offer) {
+        return ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Intent acceptAndAwaitInstaller(AlertDialog offer, Activity from) {
+        // The package at the link downloads from the file host, then goes to the system installer.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        NotificationManager notes = notifications();
+        // The download finishes when exactly one notification exists and its text is the
+        // download-complete message; the test polls until then.
+        waitFor(() -> shadowOf(notes).size() == 1
+                && "下载完成".equals(shadowOf(notes).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theHomeOpensOnMyCoursesSwitchesTabsAndSyncsTheBaseData() {
         MainActivity home = openHome();
@@ -174,22 +205,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = openHome();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         // The offer dialog's title shows the published version name.
-        assertEquals("发现新版本 1.1.0", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
-
-        // The package at the link downloads from the file host, then goes to the system installer.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download finishes when exactly one notification exists and its text is the
-        // download-complete message; the test polls until then.
-        waitFor(() -> shadowOf(notes).size() == 1
-                && "下载完成".equals(shadowOf(notes).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertEquals("发现新版本 1.1.0", titleOf(offer));
+
         // The installer is started for a result, with ACTION_VIEW and the APK MIME type.
-        Intent installer = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent installer = acceptAndAwaitInstaller(offer, home);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsAndInstallsNothing() {
+        server.publishVersion("1.1.0", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = openHome();
+
+        AlertDialog offer = awaitOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the refusal posted run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // A started download would put up its notification and a finished one would start the
+        // installer; neither may follow a refusal.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -204,5 +244,39 @@
         // With the published version equal to this build's, the check ends in the up-to-date
         // toast.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date check offers nothing.
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void settingsTreatsAnOlderPublishedVersionAsUpToDate() {
+        // Version 0.9.0 with code 0 is older than this build's 1.0.0 with code 1.
+        server.publishVersion("0.9.0", 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.checkVersion).performClick();
+
+        // Only a strictly newer version is offered, so an older one ends in the up-to-date toast.
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void settingsOffersANewerVersionAndInstallsIt() {
+        // A name other than the home test's shows the title follows the published version.
+        server.publishVersion("2.0.0", 3);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.checkVersion).performClick();
+
+        AlertDialog offer = awaitOffer();
+        assertEquals("发现新版本 2.0.0", titleOf(offer));
+        // A check that offers a version must not also claim the app is up to date.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Accepting from settings ends in the same installer intent as from the home.
+        Intent installer = acceptAndAwaitInstaller(offer, settings);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 }
